Words that reach the dictionary through lookup intents, the system text-selection menu or the click-to-search and sound commands are used exactly as they arrive. Selections often carry extra spaces, line breaks, trailing commas or full stops, quotes and brackets (ASCII, typographic or full-width CJK), so the dictionary searches for "word," or "「word」" and misses the headword. Text that is only punctuation or spaces still opens a search or plays a sound. These words should be cleaned at both ends before they are searched, sent or played. Shared text and system search queries should stay untouched.

The activity has several entry points that end in a single-word lookup. The four dictionary lookup actions read HEADWORD or EXTRA_QUERY into keyword. PROCESS_TEXT reads EXTRA_PROCESS_TEXT. The playSoundAction command reads EXTRA_TEXT, and commandAction reads param2 for startUp, clickToSearch and clickSelectedText. None of these values is touched before use. The only checks are for null or, in the command branches, for a length above zero. Whatever the source app puts in the extra goes straight to EBDic.ajaxSearchWord, clickSearchWord or the IWebHttpServer play-sound command.

That is a poor fit for how these intents are produced. A user long-presses a word in running text, and the selection handles easily take in the comma after it, the closing quote, or a bracket. Japanese and Chinese text adds 「」, 、 and 。. Some readers send the word with a trailing newline or a non-breaking space. A dictionary headword almost never contains these, so the lookup either misses or shows an unrelated entry. A selection that is only "..." still opens EBDic or plays a sound for a word that does not exist.

Take the lookup example first. EXTRA_QUERY of "  Hello, " in the normal build sets options to 1, and clickSearchWord opens EBDic with keyword "  Hello, ". For PROCESS_TEXT, "“resilience”." is passed on verbatim. With the change, both become "Hello" and "resilience" before the route is chosen, so the remote path, the main activity and the service all receive the same clean word.

I want the cleaning in one static helper that takes a CharSequence and returns a String or null. It walks in from both ends while the character is whitespace (Character.isWhitespace, which covers line breaks and tabs), a space character (Character.isSpaceChar, which also covers U+00A0 and the ideographic space U+3000), or one of a fixed set of marks. If nothing is left, it returns null. Returning null rather than an empty string is deliberate. The lookup branch already guards with keyword != null, the PROCESS_TEXT line guards with word != null, and the commandAction conditions test param2 != null, so the existing checks skip a punctuation-only word without new branching.

Taking CharSequence lets the PROCESS_TEXT extra pass straight in. Because String is a CharSequence, the getStringExtra results fit as well.

For the set of marks I prefer a short explicit list in a constant over Character.getType categories. The category approach would also strip '*', '/', '&', '#' and dashes. A trailing hyphen in something like "anti-" or a slash may well be part of what the user meant to look up, and I do not want a general Unicode rule deciding that. The list holds ASCII , . ; : ! ? " ' ( ) [ ] { } < >, the typographic quotes U+201C U+201D U+2018 U+2019, the guillemets, and the full-width 、 。 ， ． ！ ？ ： ； （ ） 「 」 『 』. Only the ends are trimmed. The apostrophe in "don't" and the hyphen in "well-known" stay in place. A trailing possessive quote such as "students'" loses its apostrophe, which is the form a dictionary lists anyway. An abbreviation like "etc." loses its full stop, which I accept as the cost of handling the much more common sentence-final word.

Where to apply it matters. I considered doing it once inside clickSearchWord, since most routes go through it. That misses three routes. The remote branch calls EBDic.ajaxSearchWord directly, and the startUp command and the playSoundAction command start the play-sound service themselves. So I clean at the points where the text is read: both keyword assignments in the lookup branch, the PROCESS_TEXT extra, and param2 in commandAction. clickSearchWord keeps its contract untouched, which also keeps it safe for any other caller inside the package.

The playSoundAction command needs more care because of its fall-through. The current code finishes only when EXTRA_TEXT is non-null and non-empty. Otherwise control drops into the generic SEND handling with the raw text. If I cleaned the word before that test, a command carrying just "." would start to fall through and be handled as a share. That would send "." to the service or open EBDic, which is worse than today. So the raw test stays exactly as it is and decides whether the branch finishes. Inside it, I clean the word and start the service only when something is left, then finish as before. An empty or missing word still falls through, and punctuation-only text now ends quietly. The comment above that test says only missing or empty words fall through, and it has to be extended to say this.

For commandAction, cleaning param2 where it is read is enough. A startUp with param2 of "!" now fails the non-empty test, so no sound is played. The clickToSearch condition does not match startUp anyway, and the branch ends at its finish() as always. For clickToSearch and clickSelectedText, a clicked "word," now reaches clickSearchWord as "word". Punctuation alone skips the call and the mode preference is not read. Integer.parseInt is not reached in that case either, which is harmless. The mode and preference handling is otherwise untouched.

I deliberately leave the generic SEND share path and the system SEARCH path alone. Shared text is often a sentence or a URL, and EBDic.isUrlString decides the route from it. Stripping a trailing ')' or '.' from a link could change both the URL test and the link itself. The SEARCH query is typed by the user, not selected, and is forwarded as several extras that EBDic probably interprets on its own. The header comment of the file should say that words from lookups, selections and click commands are cleaned while shared text passes through unchanged, so the next reader does not wonder why the two differ.

A few edge cases matter. A null extra gives null from the helper, just as getStringExtra did, so every existing null check still covers it. A string made only of spaces, such as "   ", used to be searched as is and now counts as no keyword. Surrogate pairs, such as emoji or rare CJK characters, are never whitespace or in the list, so trimming stops at them and never splits a pair. Text that was already clean comes back as an equal string, so for normal input every route behaves exactly as before.

The remote-clipboard branch benefits as well. Its keyword is cleaned before the preference is consulted, so the remote device receives "Hello" too. When the keyword cleans to null, the existing keyword != null guard means neither the remote call nor the toast about an invalid address happens. That matches what a missing keyword does today.

A test of the helper alone should pin down a few results. " (word), " gives "word" and "「言葉」。" gives "言葉". "don't" and "well-known" come back unchanged. "...", "" and "\u00A0\n" give null, and null gives null. "anti-" keeps its hyphen. At the activity level, a PROCESS_TEXT intent with "“resilience”." should start EBDic with keyword "resilience". A playSoundAction SEND with EXTRA_TEXT "." should finish without starting the service and without reaching the share handling. A SEND share of "see http://example.test/page)." must still arrive with its text unchanged.

@@ -5,7 +5,8 @@
  * reads shared preferences to pick the route, then finishes itself. The dictionary lookup actions
  * return early, while PROCESS_TEXT falls through to the later checks. clickSearchWord turns a
  * numeric mode into one of the three actions and is shared by the lookup, selection and command
- * branches.
+ * branches. Words from the lookup, selection and command routes are stripped of surrounding
+ * spaces and punctuation before use; shared text and system search queries pass on unchanged.
  */
 package com.drareza.ebdic;
 
@@ -23,6 +24,15 @@
  */
 public class ReceiveSendActivity extends Activity {
 	private static final String TAG = "ReceiveSendActivity";
+
+	// Marks that cling to a selected or clicked word and are rarely part of a dictionary headword:
+	// ASCII punctuation, quotes and brackets, typographic quotes and guillemets, and the
+	// full-width CJK comma, stop, brackets and quotes. Hyphens, slashes and '*' are left alone.
+	private static final String LOOKUP_TRIM_CHARS =
+			",.;:!?\"'()[]{}<>" +
+			"\u201C\u201D\u2018\u2019\u00AB\u00BB" +
+			"\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B\uFF08\uFF09" +
+			"\u300C\u300D\u300E\u300F";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,12 @@
 		{
 			String keyword;
 			// This one action carries the word in the HEADWORD extra; the other three use
-			// EXTRA_QUERY.
+			// EXTRA_QUERY. Surrounding spaces and punctuation are dropped, and text with nothing
+			// else in it counts as no keyword at all.
 			if(sendIntent.getAction().equals("com.ngc.fora.action.LOOKUP")) {
-				keyword = sendIntent.getStringExtra("HEADWORD");
+				keyword = cleanLookupWord(sendIntent.getStringExtra("HEADWORD"));
 			}else {
-				keyword = sendIntent.getStringExtra("EXTRA_QUERY");
+				keyword = cleanLookupWord(sendIntent.getStringExtra("EXTRA_QUERY"));
 			}
 			
 			// The static flag is reloaded from preferences on every lookup, defaulting to false,
@@ -84,8 +95,8 @@
 		{
 			// The selected text is looked up as the lookup actions above do; PROCESS_TEXT intents
 			// then go on to the checks below and end at the final finish().
-			CharSequence word = sendIntent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-			if (word != null) clickSearchWord(word.toString(), EBDic.PROFESSION_VERSION ? 5 : 1);
+			String word = cleanLookupWord(sendIntent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+			if (word != null) clickSearchWord(word, EBDic.PROFESSION_VERSION ? 5 : 1);
 		}
 		
 	    // A SEND intent with a cmd extra is a command from within the app's own flow rather than a
@@ -108,21 +119,28 @@
 	        {
 	            String word = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
 	            // A missing or empty word skips this branch without finishing, so control
-	            // continues to the generic SEND handling.
+	            // continues to the generic SEND handling. Text made only of punctuation or
+	            // spaces still ends here, but there is nothing left to play.
 	            if(word!=null && word.length()>0)
 	            {
-	                Intent intent = new Intent(this, IWebHttpServer.class);
-	                intent.setAction("com.drareza.webserver.servicecommand");
-	                intent.putExtra("command", "cmd_play_sound");
-	                intent.putExtra("command_play_sound_word", word);
-	                startService(intent);
+	                String cleanWord = cleanLookupWord(word);
+	                if(cleanWord != null)
+	                {
+	                    Intent intent = new Intent(this, IWebHttpServer.class);
+	                    intent.setAction("com.drareza.webserver.servicecommand");
+	                    intent.putExtra("command", "cmd_play_sound");
+	                    intent.putExtra("command_play_sound_word", cleanWord);
+	                    startService(intent);
+	                }
 	                finish();
 	                return;
 	            }
             }else
             if(cmd!=null && cmd.equals("com.drareza.ebdic.commandAction")) {
                 String param1 = sendIntent.getStringExtra("param1");
-                String param2 = sendIntent.getStringExtra("param2");
+                // param2 is cleaned like lookup words, so a clicked "word," is searched or played
+                // as "word" and punctuation alone counts as empty.
+                String param2 = cleanLookupWord(sendIntent.getStringExtra("param2"));
 		    
                 // startUp plays param2 aloud only when it is non-empty and the auto-play
                 // conditions below hold.
@@ -262,6 +280,45 @@
 	}
 	
 	/**
+	 * Cleans a word that comes from a dictionary lookup, a text selection or a click command
+	 * before it is searched, sent or played. Whitespace (including non-breaking and ideographic
+	 * spaces) and the marks in LOOKUP_TRIM_CHARS are removed from both ends; anything inside the
+	 * word, such as the apostrophe in "don't" or the hyphen in "well-known", stays. For example,
+	 * " (word), " becomes "word". Returns null when the text is null or nothing is left, so the
+	 * callers' existing null checks skip the lookup.
+	 */
+	static String cleanLookupWord(CharSequence text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String word = text.toString();
+		int start = 0;
+		int end = word.length();
+		while(start < end && isLookupTrimChar(word.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isLookupTrimChar(word.charAt(end - 1)))
+		{
+			end--;
+		}
+		if(start == end)
+		{
+			return null;
+		}
+		return word.substring(start, end);
+	}
+
+	private static boolean isLookupTrimChar(char c)
+	{
+		return Character.isWhitespace(c) ||
+				Character.isSpaceChar(c) ||
+				LOOKUP_TRIM_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Mode 4 plays the word and mode 5 in the professional build sends it to the service. Any
 	 * other positive mode opens EBDic with from 4 and type set to the mode, and 0 or a negative
 	 * mode does nothing. For example, mode 5 without PROFESSION_VERSION opens EBDic with type 5.
